Requests sent through the client cannot be called off. The callbacks are usually the activities themselves, so an answer that arrives after the user has left a screen is still delivered to that finished activity on the main thread, where it may touch views or state that no longer exist. Callers need a way to say that a callback no longer wants its answers, typically with `cancel(callback)` from onDestroy. After that, no success or failure for that callback's outstanding requests should reach it, and a request that has not started connecting should not be sent at all.

Today `send` reads the base address, serialises the parameters and starts a bare thread for each request. The thread opens an `HttpURLConnection`, posts the JSON and reads the status and body. It then posts a runnable to `mainHandler` that calls `callback.onSuccess` or `callback.onFailure`, and the IO error path does the same with code -1. Nothing keeps track of the request once the thread has started. The runnable that reaches the main thread calls the callback unconditionally.

The callers pass `this` as the callback. For example, the course activity sends getUserTerm, hasNewUpdate and queryTermCourses with itself as the `ApiCallback`, and the base activity forwards its own callbacks the same way. If the activity is finished while one of those requests is in flight, the answer still lands on its `onSuccess`. Take a getUserTerm request that answers 200 with some body two seconds after the user backs out. Under the present lines the body is handed to the destroyed activity as if nothing had happened. That is a real gap in what this class is for: it owns the delivery of answers, so it is the place that must be able to withhold them.

What I want is a `cancel(ApiCallback)` method that marks every pending request of that callback as unwanted. I keep a set of in-flight requests, each a small private `Call` that holds only the callback. `Call` relies on identity equality, so two requests from the same activity are distinct entries. A request is pending exactly while its `Call` is in the set. `send` adds it before starting the thread, and `cancel` removes every entry whose callback is the same object. When an answer is about to be delivered, the main-thread runnable first removes its own entry. It goes on to call the callback only if that removal found the entry. A cancelled request therefore finds nothing to remove and returns silently. I need no separate cancelled flag: membership in the set is the whole state, and `HashSet.remove` already reports whether the entry was there.

The ordering guarantee comes from the main thread. Delivery happens in a runnable on the main looper. `cancel` is meant to be called there too, from onDestroy or similar. So the two can never interleave: once `cancel` has returned, any later delivery runnable finds its entry gone. The set itself is touched from the worker threads as well, through the early check before connecting, so every access goes through `synchronized (calls)`. I will say in the documentation that `cancel` belongs on the main thread. From another thread, a delivery that has already passed its check could still run.

I also considered having `cancel` disconnect the live connection, so the socket is torn down and the worker gets an IOException at once. I decided against it for now. On Android, `disconnect()` can perform network work when closing a TLS socket, and calling it from onDestroy on the main thread risks the very network-on-main-thread problem the background thread exists to avoid. Instead the worker checks whether its `Call` is still pending just before opening the connection and returns early if not. A request cancelled before its thread gets going is never sent. One already in flight runs to completion, but its answer is dropped. That matches the wording I want in the docs: nothing calls the callback back any more, and a request that has not yet connected is not sent. It also means a cancelled joinCourse, say, may still reach the server, which is the honest behaviour and what callers should expect.

Storing the connection in the `Call` for later use would have been possible. However, it adds a second piece of mutable state and a window where the connection exists but is not yet recorded, all for a feature I am deliberately not using.

Edge cases follow from the set semantics. Calling `cancel` with a callback that has nothing pending simply iterates and removes nothing. Calling it twice is harmless. Cancelling one activity leaves another activity's requests untouched, because matching is by reference. The IO-error path goes through the same check, so a connection failure after cancellation is also swallowed rather than reported as -1. One limit remains. A `RuntimeException` escaping the worker would leave its entry in the set until `cancel` is called for that callback. Today such an exception already kills the thread without any callback, so this is no new failure mode, only a small retained reference.

`getInstance` builds a new client only when the application context changes. Since getInstance keeps only the application context of whatever it is given, `cancel` will probably reach the same instance that `send` used. The set is an instance field, so a replaced instance would not know the old requests. That case should not arise in practice.

Nothing about the request on the wire changes. The method stays POST, the content type and JSON body are untouched, status 200 still goes to `onSuccess` and anything else to `onFailure`, and -1 still marks a connection error. Existing calls to `send`, including the ones in the tests that never cancel, behave exactly as before. Their entries are added and then removed on delivery. The class comment and the comment on `send` both describe when callbacks fire, so I extend them to mention that `cancel` suppresses delivery.

For tests, the existing Robolectric test that sends a noSuchMethod request with tag "tag" shows the pattern. A new case should send a request and call `cancel(this)` right away on the main thread. It should then let the worker finish and idle the main looper, and assert that neither `onSuccess` nor `onFailure` was invoked. A second case should send with two different callbacks, cancel one, and check that the other still receives its failure with the tag in `args`. That pins down that matching is per callback and not global.

@@ -15,11 +15,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts requests to the curriculum service. The base address is the "server_url" preference, else
- * the server_url string; answers come back on the main thread.
+ * the server_url string; answers come back on the main thread unless cancel was called for their
+ * callback first.
  */
 public class ApiClient {
 
@@ -28,6 +32,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    private final Set<Call> calls = new HashSet<Call>();
 
     private ApiClient(Context context) {
         this.context = context;
@@ -44,15 +49,23 @@
     /**
      * Sends params (null sends {}) as JSON to the server address plus url on a background thread.
      * HTTP 200 calls onSuccess with the body, any other status onFailure with it, and a connection
-     * error onFailure with code -1 and the error's message.
+     * error onFailure with code -1 and the error's message. Once cancel(callback) has run, none of
+     * these is called for the request.
      */
     public void send(final String url, final ApiCallback callback, Map<String, Object> params, final Object... args) {
         final String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("server_url", context.getString(R.string.server_url));
         final String json = gson.toJson(params == null ? new HashMap<String, Object>() : params);
+        final Call call = new Call(callback);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(call)) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + url).openConnection();
                     connection.setRequestMethod("POST");
@@ -66,6 +79,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(call)) {
+                                return;
+                            }
                             if (status == 200) {
                                 callback.onSuccess(url, body, args);
                             } else {
@@ -77,12 +93,51 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(url, -1, e.getMessage(), args);
+                            if (finish(call)) {
+                                callback.onFailure(url, -1, e.getMessage(), args);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops every request still pending for callback: none of them calls it back any more, and one
+     * that has not yet connected is not sent at all. Call it on the main thread, e.g. when the
+     * activity behind callback is destroyed.
+     */
+    public void cancel(ApiCallback callback) {
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (calls) {
+            return calls.contains(call);
+        }
+    }
+
+    /** Ends call; true if it was still pending, false if it had been cancelled. */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    /** One request in flight; pending while it is in calls. */
+    private static final class Call {
+        final ApiCallback callback;
+
+        Call(ApiCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
